The full-screen text entry overlay has no quick way to start over. When it opens prefilled with the text of an existing layer, the only way to empty the field is to erase that text through the keyboard, which is tedious for long captions. Please let the user empty the field with one tap from the top bar. Because such a tap is easy to make by accident, the removed text must stay recoverable while the field is empty. When there is nothing to clear or recover, the top bar should look as it does today.

The overlay keeps its content in one `TextFieldValue` state, `textState`, which starts from `y ?: ""`. According to the header comment, the field is prefilled from the pending text of the controls view model, and every edit passes through `TextValueChangeHandler` into that state. The top bar holds an icon wired to `SelectionAction` and a `DoneBar`. Nothing there acts on the content of the field as a whole, so emptying it is left entirely to the keyboard.

That gap matters most when a text layer is being edited. A user who wants to replace a caption has to select everything or hold backspace first. The state is already hoisted in `TextInputFieldBox`, so a control in the top bar can reach it directly. No view model has to learn anything new, and the `topY` parameter keeps its role.

A bare clear button creates a new risk, though. It would sit in the same bar as the `DoneBar`, and one stray tap would throw away everything that was typed. A confirmation dialog would guard against that, but it would cost an extra tap every time and probably disturb the keyboard. I prefer to clear at once and let the same control offer the text back.

So the control has two faces, Clear and Restore. Clear shows whenever the field has text, and Restore shows when the field is empty and something has been cleared earlier. If neither holds, nothing is placed in the bar, which covers a fresh overlay for a new text. One control is enough because the two conditions exclude each other: the field is either empty or not.

I put that choice into a small function, `fieldResetActionFor`, which takes the text and the cleared value and returns a `FieldResetAction` or null. It is free of Compose runtime calls, so it can be checked in a plain unit test. The enum carries the visible label and the click label for accessibility services, which keeps the composable that draws the control short.

Take a field that holds "Hello" with the cursor at the end, so its selection is `TextRange(5)`. Today the bar offers nothing for it, and removing the word takes five backspaces or a selection. With the change, `fieldResetActionFor("Hello", null)` gives `CLEAR`. A tap stores "Hello" with selection 5 in `clearedValue` and sets `textState` to an empty value. The next composition calls the function with "" and that stored value, so it gives `RESTORE`.

A tap on Restore then puts "Hello" back with the cursor after the last letter and sets `clearedValue` to null. The field has text again, so the control returns to Clear. If the user now erases the word by hand, the function sees "" and null and returns null, so the control disappears. Text removed by backspace is not something I want to track; the keyboard did that deliberately, letter by letter.

A second case is typing after a clear. With "Hello" stored and "Hi" typed, the function returns `CLEAR`, because text in the field always wins. If the user deletes "Hi" by hand, Restore comes back and still offers "Hello". If the user taps Clear instead, "Hi" replaces "Hello" as the stored value. One level of recovery is enough here, and the label Restore fits both paths better than Undo, which would suggest that the very last keystroke is reverted.

The stored value needs some care. A `TextFieldValue` can carry a composition range while the input method is still assembling a word. Bringing that range back later would describe an input session that is over. I therefore build the stored value from the text and the selection only, which leaves the composition null. The selection is worth keeping, because the cursor then returns to where the user left it.

A fast double tap is another edge. If the second tap arrives before recomposition, the Clear callback runs again on a field that is already empty. Without a check it would overwrite "Hello" with an empty string, and Restore would then bring back nothing. `clearField` therefore does nothing when the current text is empty. `restoreField` is safe in the same way, since it acts only when `clearedValue` is not null. Text made only of spaces counts as text, so it can be cleared too.

Both callbacks write to `textState` directly instead of going through `TextValueChangeHandler`. That handler takes the context and probably applies rules to typed input, whereas the restored text has already been in the field, so there is nothing new to judge. Feeding an empty value through it might also trigger behaviour meant for typing. The consequence is that the header comment, which says that every edit passes through the handler, would become false, so I reword it to speak of typed edits and to name the exception.

`clearedValue` lives in a plain `remember`, next to the other local state. It should not outlive the overlay, because text cleared in one session has no business appearing in the next one. Clearing the field also leaves the view models alone: neither callback touches `controlsViewModel` or `textViewModel`, so a layer cannot change until the user finishes. Tapping done on a cleared field still goes to `EmptyTextGuard`, which receives the same `textState` and, going by its name, deals with empty text; that is worth a quick manual check.

For the drawing I use `BasicText` from the foundation library, which supplies `BasicTextField` already, so no new dependency or icon resource is needed. The text takes `textColor` from the theme. The clickable area fills the height of the bar and includes horizontal padding, which makes it easier to hit than the bare word. It has the button role, so a screen reader announces it properly. I place it between the icon and the `DoneBar`, so the order of the existing two does not change.

A unit test should pin down the function: "Hello" with null gives `CLEAR`, "Hello" with a stored value also gives `CLEAR`, "" with a stored value gives `RESTORE`, and "" with null gives null. A Compose test could then tap Clear and Restore on a prefilled field and expect the same text and selection as before. It should also cover the path where "Hi" is typed and erased by hand after a clear, with "Hello" still on offer.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen text entry overlay used to add or edit a text layer. It prefills the field
  * from the controls view model's pending text and focuses the field with the keyboard shortly
- * after appearing. A top bar offers a SelectionAction icon and a done button routed through
- * EmptyTextGuard. Every edit passes through TextValueChangeHandler into one shared TextFieldValue
- * state, which the decorator also reads for its hint. The back key leaves editing and clears the
+ * after appearing. A top bar offers a SelectionAction icon, a control that clears the field or
+ * restores what was cleared, and a done button routed through EmptyTextGuard. Every typed edit
+ * passes through TextValueChangeHandler into one shared TextFieldValue state, which the decorator
+ * also reads for its hint. Clear and Restore write to that state directly, because they only empty
+ * the field or bring back text it already held. The back key leaves editing and clears the
  * pending text without touching the text layers.
  */
 @file:JvmName("TextInputFieldBoxKt")
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +66,53 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * What the reset control in the top bar offers. The label is shown, and the click label is read
+ * out by accessibility services.
+ */
+internal enum class FieldResetAction(val label: String, val clickLabel: String) {
+    CLEAR("Clear", "clear the text"),
+    RESTORE("Restore", "bring back the cleared text")
+}
+
+/**
+ * Picks the action for the current field content. Text in the field can always be cleared. An
+ * empty field offers the last cleared value, or nothing (null) when there is none.
+ */
+internal fun fieldResetActionFor(text: String, clearedValue: TextFieldValue?): FieldResetAction? =
+    when {
+        text.isNotEmpty() -> FieldResetAction.CLEAR
+        clearedValue != null -> FieldResetAction.RESTORE
+        else -> null
+    }
+
+/**
+ * Text button for the given action. It fills the height of the top bar to be easy to hit.
+ */
+@Composable
+private fun FieldResetControl(action: FieldResetAction, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                onClickLabel = action.clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = scaledDpInt(12)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = action.label,
+            style = TextStyle(
+                color = AppTheme.themeStyle.textColor,
+                fontSize = scaledSpInt(14)
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * topY is only forwarded to EmptyTextGuard.
  */
 @Composable
@@ -82,6 +133,26 @@
         mutableStateOf(TextFieldValue(text = y ?: ""))
     }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // What the last tap on Clear removed, or null when there is nothing to restore. It lives only
+    // as long as the overlay.
+    var clearedValue by remember { mutableStateOf<TextFieldValue?>(null) }
+
+    val clearField: () -> Unit = {
+        val current = textState.value
+        // A second quick tap finds the field empty and must not overwrite the stored text.
+        if (current.text.isNotEmpty()) {
+            // Only text and selection are kept, since the IME composition ends with the clear.
+            clearedValue = TextFieldValue(text = current.text, selection = current.selection)
+            textState.value = TextFieldValue(text = "")
+        }
+    }
+    val restoreField: () -> Unit = {
+        clearedValue?.let { restored ->
+            textState.value = restored
+            clearedValue = null
+        }
+    }
 
     // Focus the field and open the keyboard shortly after entering
     LaunchedEffect(Unit) {
@@ -125,6 +196,17 @@
                     .size(scaledDpInt(24))
                     .clickable(onClick = SelectionAction(1, controlsViewModel, controller))
             )
+
+            // Nothing is placed here while the field is empty and no cleared text is stored.
+            fieldResetActionFor(textState.value.text, clearedValue)?.let { action ->
+                FieldResetControl(
+                    action = action,
+                    onClick = when (action) {
+                        FieldResetAction.CLEAR -> clearField
+                        FieldResetAction.RESTORE -> restoreField
+                    }
+                )
+            }
 
             // The done handler gets the same shared text state and collaborators that
             // AddOrEditTextAction takes, plus the context.
